A ScanRequest can only be parsed from a byte array that holds the request and nothing else. Callers whose request sits inside a larger receive buffer, or in a ByteBuffer, must first copy it out, and the request carries a payload, so that copy can be large. Let parseFrom also accept an offset and length within an array, and a ByteBuffer, reading from its position to its limit and leaving both untouched. A range that does not fit its array should raise IndexOutOfBoundsException, not a parse failure. Existing calls with a whole array must behave as they do now.

The present parseFrom takes a byte array and a registry, sets length to array.length, and hands the schema the fixed bounds 0 and length. That ties one request to one array. There is no way to say that the request begins at some later index or stops before the array does, even though the call to schema.h already takes both a start and an end. The ability is there one level down, and this class simply never passes it on.

That matters for this message because of what it carries. The class comment lists a y1_2 payload and a list of detections next to the format code and device id, so an encoded request can probably be big. Someone who receives requests over a shared buffer, perhaps with a header in front or a second message behind, has to cut out an exact array before calling parseFrom. The same goes for anyone holding a ByteBuffer, where taking the backing array directly is also easy to get wrong.

Take a ten-byte array in which the request occupies the four bytes from index 3 to 6. With the present lines, passing that array makes length 10, and h is told to read from 0 to 10, so the three leading bytes and the three trailing ones are treated as part of the message. The only correct route today is a separate four-byte copy. With the range form, offset 3 and length 4 lead to h being given 3 and 7, and no copy is made by this class.

I want one parsing path, so the range form takes over the existing body and the whole-array form becomes a call to it with offset 0 and array.length. For the same ten-byte array the old signature still gives h the bounds 0 and 10. A null array still fails on array.length with a NullPointerException, just as it does now. The alternative of writing a second body beside the first would duplicate the catch clauses that turn failures into e3_2, and those would drift apart sooner or later.

The fourth argument to h needs care. Today it is length, but since the start is 0 that is equally the end index, and the comment there describes the read as bytes 0 to length. So the new call must pass offset + length and not length. Passing plain length would look right in every test with offset 0 and go wrong as soon as the offset is anything else, which is why a test needs a range that starts well inside the array.

Bad ranges deserve their own answer. The existing catch of IndexOutOfBoundsException reports that the input ended in the middle of a field, which is a statement about the bytes. If a caller's wrong offset reached that point, it would come back as an e3_2 about truncated input and send people looking at the sender. I therefore check the range before the try, so the exception leaves parseFrom as an IndexOutOfBoundsException naming the offset, the length and the array size.

The check compares length with size minus offset and does not add the two numbers. An offset of 1 with a length of Integer.MAX_VALUE would overflow a sum into a negative number and slip past a naive test, whereas the subtraction is safe once the offset is known not to be negative. For a ten-byte array, offset 8 and length 4 are refused because 4 is greater than 2. Offset 10 with length 0 is allowed, since it is an empty range at the very end. Offset 11 is refused even with length 0, because the remaining size is then negative.

An empty range follows the rule that already holds for an empty array: parsing is skipped and the shared default instance goes on to the final check. I keep that for both new forms, because a zero-length request in a frame is no different from a zero-length array. The comment at that spot only speaks of an empty array, so it has to be widened to cover ranges too.

For a ByteBuffer the natural reading is everything between position and limit. When the buffer exposes its array, I compute the start as arrayOffset plus position. A slice whose arrayOffset is 16, with position 4 and limit 12, thus gives offset 20 and length 8, and h receives 20 and 28. Leaving out arrayOffset would silently read another part of the backing array, so a slice belongs in the tests.

Direct and read-only buffers have no accessible array, so for those a copy of the remaining bytes is unavoidable. I read it through duplicate(), which has its own position, so the caller's buffer does not move. I considered advancing the position as a relative get would, but then a failed parse would raise the question of where it ought to stand, and the two kinds of buffer could easily differ. Leaving position and limit alone in all cases is easier to state and to rely on.

One thing still has to be checked. When the request is truncated but more bytes follow in the array, reading too far does not leave the array, so the IndexOutOfBoundsException catch will not notice it. The schema probably compares where it ended with the end index it was given and raises a parse failure of its own, but a test should pin that down: cut a valid request one byte short, put unrelated bytes behind it, and expect e3_2. I would also confirm that the parsed payload does not share storage with the array, since a receive buffer is more likely to be reused than a dedicated copy is.

Beyond that, tests should parse the same encoded request as a whole array, as a range with junk on both sides, as a heap buffer slice, as a direct buffer and as a read-only one, and compare the detections each time. They should check that position and limit are unchanged afterwards, including after a failure, and that a negative offset, a negative length and a range that overruns the array all raise IndexOutOfBoundsException. The class comment needs rewording as well, since it speaks of a single parseFrom method.

@@ -1,9 +1,10 @@
 /*
  * Request message with a format code, a device id, a y1_2 payload and a b3_2 list of detections,
- * plus a parseFrom method that builds one from bytes. parseFrom starts from the default instance,
- * asks p for a fresh instance, and lets the schema for that class read the bytes into it and then
- * finish it. It checks the result through v2_2.n before returning, and the caught parse failures
- * come out as e3_2.
+ * plus parseFrom methods that build one from a byte array, from a range of an array or from a
+ * ByteBuffer. They all lead to the range form, which starts from the default instance, asks p for
+ * a fresh instance, and lets the schema for that class read the bytes into it and then finish it.
+ * It checks the result through v2_2.n before returning, and the caught parse failures come out as
+ * e3_2. A range outside its array is the caller's mistake and gives IndexOutOfBoundsException.
  */
 package barcode.proto;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z3_2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class ScanRequest extends v2_2<ScanRequest, ScanRequestBuilder> implements z3_2 {
 
@@ -79,21 +81,38 @@
     }
 
     public static ScanRequest parseFrom(final byte[] array, final g2_2 registry) throws e3_2 {
+        return parseFrom(array, 0, array.length, registry);
+    }
+
+    /**
+     * Builds a request from part of an array, so that a request inside a larger buffer can be read
+     * where it lies.
+     *
+     * @param array the array that holds the encoded request
+     * @param offset index of the first byte of the request
+     * @param length number of bytes in the request; 0 skips parsing, as an empty array does
+     * @param registry the registry handed to the schema
+     * @return the parsed request
+     * @throws e3_2 if the bytes in the range cannot be parsed as a request
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static ScanRequest parseFrom(final byte[] array, final int offset, final int length, final g2_2 registry) throws e3_2 {
+        checkRange(array.length, offset, length);
         final ScanRequest defaultInstance = ScanRequest.DEFAULT_INSTANCE;
         v2_2 message = defaultInstance;
-        final int length = array.length;
-        // An empty array skips parsing entirely, and the shared default instance itself goes on to
-        // the final check.
+        // An empty array or range skips parsing entirely, and the shared default instance itself
+        // goes on to the final check.
         if (length != 0) {
             // p(4, null) lands in case 3 after the shift, giving a new empty ScanRequest for the
             // schema to fill.
             message = (v2_2)defaultInstance.p(4, null);
             try {
                 // The schema is looked up by the runtime class of the new message. h then reads
-                // bytes 0 to length into it, with a q1_2 wrapping the caller's registry, and e is
-                // applied only after that read succeeds.
+                // the bytes from offset up to offset + length into it, with a q1_2 wrapping the
+                // caller's registry, and e is applied only after that read succeeds. The fourth
+                // argument is an end index, not a count.
                 final n4_2 schema = g4_2.c.a(message.getClass());
-                schema.h(message, array, 0, length, new q1_2(registry));
+                schema.h(message, array, offset, offset + length, new q1_2(registry));
                 schema.e(message);
             }
             catch (e3_2 e) {
@@ -111,6 +130,8 @@
                 throw new e3_2(ex.getMessage(), ex);
             }
             catch (IndexOutOfBoundsException ex2) {
+                // A bad offset or length was turned away before the try, so this is about the bytes
+                // themselves and not about the range the caller asked for.
                 throw new e3_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0);
             }
         }
@@ -123,6 +144,36 @@
         throw new e3_2(uninitialized.getMessage(), 0);
     }
 
+    /**
+     * Builds a request from the bytes between the position and the limit of a buffer. Both are left
+     * as they are, whether parsing succeeds or not.
+     *
+     * @param buffer the buffer that holds the encoded request
+     * @param registry the registry handed to the schema
+     * @return the parsed request
+     * @throws e3_2 if the remaining bytes cannot be parsed as a request
+     */
+    public static ScanRequest parseFrom(final ByteBuffer buffer, final g2_2 registry) throws e3_2 {
+        final int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            // The buffer may be a slice, so its position counts from arrayOffset and not from the
+            // start of the backing array.
+            return parseFrom(buffer.array(), buffer.arrayOffset() + buffer.position(), length, registry);
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied. Reading through
+        // a duplicate keeps the caller's position where it was.
+        final byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return parseFrom(copy, registry);
+    }
+
+    private static void checkRange(final int size, final int offset, final int length) {
+        // Comparing with size - offset avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit an array of " + size + " bytes");
+        }
+    }
+
     static {
         DEFAULT_INSTANCE = new ScanRequest();
         v2_2.l(ScanRequest.class, ScanRequest.DEFAULT_INSTANCE);
